The tests for the little video event listener leave shared state behind. After each test the last article is not reset, and the replay set by the expired-URL test stays installed in the global listener, so later tests can pick it up. That replay is also only softly held, so it could vanish mid-test. Each test should start from a known replay and leave nothing behind.

LittleVideoEventListener is a global object, so whatever one test writes into it is still there when the next test runs. At present tearDown moves the lifecycle to DESTROYED and sets currentArticleGlobal to null, but it does not touch lastArticleGlobal or currentArticlePlayRunnableGlobal. setUp does clear lastArticleGlobal, which protects the tests in this class from each other, but not any other test that shares the object in the same process. Neither method deals with the replay: only the expired-URL test assigns it, and nothing replaces it afterwards.

There is a second weakness in that same test. The replay lambda is a local value, and its last use is the line that wraps it in a SoftReference. From then on the test itself does not need the lambda, so under memory pressure the runtime is allowed to collect it and clear the reference. Take the event with code -499897. If the reference has been cleared, the listener has nothing to run, replays stays at 0 and the expectation of one replay fails although the listener is correct. With the lambda held in a field of the test instance, it stays reachable while the test uses that instance, so the same event finds it and replays becomes 1.

The leak shows with a similar input. Suppose the expired-URL test has finished and a later test sends code -499897 without storing its own replay. Today the reference can still lead to the old lambda, which then increments a counter belonging to a finished test. The later test therefore probably sees a replay path it never set up, and whether it does depends on execution order. Once setUp installs a fresh counting replay, each test in this class counts into its own instance, starting at 0. Once tearDown installs a replay that does nothing, a later user of the object can no longer reach the old counter.

I could set the replay global to null in tearDown, but whether its type accepts null still has to be checked. Wrapping a do-nothing function in a SoftReference assigns the same kind of value that the test already assigns, so it needs no such assumption. I also prefer cleaning up in tearDown to a finally block in the one test, because JUnit runs tearDown after a failed assertion as well, and currentArticleGlobal is already handled there. Clearing lastArticleGlobal in tearDown matters for the same reason: a test that stops halfway through its events may leave an article there.

The expectations about both error codes stay as they are. The expired-URL test should additionally pin that replays is 0 before the first error, so that the single replay is clearly caused by code -499897 and not by the setup. The comment at the top of the file describes what setUp and tearDown do, so it has to mention the replay and both articles.

@@ -1,9 +1,10 @@
 /*
  * Sends player events straight into LittleVideoEventListener's shared state and checks which
  * callbacks a registered listener receives. setUp moves a lifecycle to CREATED, registers a
- * recording listener against it, makes item the current article and clears the last article.
- * tearDown moves the lifecycle to DESTROYED and clears the current article. Each test sends its
- * events in order, then compares the recorded calls and the item's fields.
+ * recording listener against it, makes item the current article, clears the last article and
+ * installs a replay that counts its runs. tearDown moves the lifecycle to DESTROYED, clears both
+ * articles and installs a replay that does nothing, so no state reaches the next test. Each test
+ * sends its events in order, then compares the recorded calls and the item's fields.
  */
 package cn.callerio.news.ui.littlevideo
 
@@ -38,6 +39,13 @@
      */
     private val calls = ArrayList<String>()
     private val item = LittleVideoBean().apply { id = "v1"; video_play_url = "http://127.0.0.1/v1.mp4" }
+    /**
+     * Counts how often the listener has run [replay].
+     */
+    private var replays = 0
+    // The listener is only given a SoftReference, so this field keeps the lambda reachable while a
+    // test runs.
+    private val replay: () -> Unit = { replays++ }
 
     @Before
     fun setUp() {
@@ -49,12 +57,17 @@
         })
         LittleVideoEventListener.currentArticleGlobal = item
         LittleVideoEventListener.lastArticleGlobal = null
+        LittleVideoEventListener.currentArticlePlayRunnableGlobal = SoftReference(replay)
     }
 
     @After
     fun tearDown() {
         owner.registry.currentState = Lifecycle.State.DESTROYED
         LittleVideoEventListener.currentArticleGlobal = null
+        LittleVideoEventListener.lastArticleGlobal = null
+        // The listener outlives this test, so it must not keep a way to this test's counter.
+        val noReplay: () -> Unit = {}
+        LittleVideoEventListener.currentArticlePlayRunnableGlobal = SoftReference(noReplay)
     }
 
     @Test
@@ -71,10 +84,9 @@
 
     @Test
     fun expiredUrlErrorReplaysWithoutCompletingOtherErrorsComplete() {
-        var replays = 0
-        val replay: () -> Unit = { replays++ }
-        // The replays counter shows whether the listener ran the runnable stored here.
-        LittleVideoEventListener.currentArticlePlayRunnableGlobal = SoftReference(replay)
+        // The replays counter shows whether the listener ran the replay that setUp stored. It must
+        // still be 0 here, so that the first error alone accounts for the replay.
+        assertEquals(0, replays)
         // With error code -499897 the listener is expected to run the replay once, empty the
         // item's URL and report no callback.
         LittleVideoEventListener.onEvent(StateError(PlayerException(-499897, "expired")))
